When a theme is marked for deletion with a long press in the local tab, the selector gets stuck. Until the user taps exactly the marked theme, every tap on any other theme is silently swallowed. The delete stays pending and the mark stays on screen, so the user cannot change their mind. Tapping a different theme should cancel the pending delete and clear the mark, without applying or deleting anything. The delete handling is also long and duplicated between the wallpaper and ordinary cases. It should be reworked so that both cases clearly share the same steps.

In the local tab, onItemClick first checks owner.pendingDelete, which the long-click listener sets together with owner.pendingDeleteBean. If the flag is set and the bean is null or equals the tapped item, the item is deleted. If the bean is set and the tapped item differs, the outer block just returns. The comment says so plainly: a tap on a different item does nothing and leaves the delete pending. Nothing else clears pendingDelete on this path.

That is the weakness. The state can only be left by tapping the marked item, and that tap destroys the theme. A user who marked a theme by accident, or who changed their mind, has no way back through taps. Worse, applying another theme, which is the most likely next action, is blocked because every tap on a non-marked item is swallowed. The adapter probably draws a delete marker from the pending state, so the mark also stays visible.

The delete body itself has two near-identical branches. One handles the wallpaper theme, recognised by item.themePath equal to ScreenConfig.wallpaperDir + ScreenConfig.wallpaperBgName. The other handles everything else. Both build a File from a path, delete it recursively when it exists, and recreate it as an empty directory. Both then fall back to the default theme through ThemeInitializer.createDefaultTheme, ThemeApplier.prepare and ThemeApplier.applyTheme with "keyboard_theme" and false, if the item was current. Only the ordinary branch also removes the database record through DbManager and uninstalls the package when Google Play is installed. The wallpaper branch recomputes themePath from the wallpaper fields, but it only gets there when that value equals item.themePath, so both branches really clear item.themePath. That makes the split needlessly long and makes it easy for the two copies to drift apart. The locals themePath, file and service exist only to serve this block.

I want one purpose here: rework the pending-delete flow so it can be both completed and abandoned, with a single code path for deletion. The outer check stays where it is. When the bean is null or matches, a private deleteLocalTheme(item) does the work. Otherwise a private cancelPendingDelete() clears the state. The method still returns in both cases, so a cancelling tap does not fall through into applying the tapped theme.

I considered letting the cancelling tap also act as a normal tap, applying the tapped theme or opening the wallpaper screen. I decided against it. While the delete marker is showing, the user's intent is ambiguous, and a tap that both dismisses the mark and switches the keyboard theme would be surprising. Applying a theme also shows the install popup and may report through FaceBarReporter. A first tap that only cancels is predictable, and a second tap then behaves exactly as today.

deleteLocalTheme computes whether the item is the wallpaper theme from the same path comparison as now. It clears the files at item.themePath through a small static clearThemeFiles helper that keeps the exists check, the recursive delete and the recreation of the empty directory. It calls DbManager.getInstance().deleteTheme and the package uninstall only when the item is not the wallpaper theme. Then it checks ThemeInitializer.isThemeCurrent(item) and, if true, calls applyDefaultTheme. Finally it removes the item from owner.localThemes and clears the pending state.

I keep the order of operations the same as in both current branches. Files come first, then the record and package, then the current-theme check, then the list update. I am not reordering the isThemeCurrent check to run before deletion. It probably depends on stored settings rather than on the files, and moving it would be a behaviour change that nothing in these lines motivates.

The package uninstall keeps its odd condition. It runs only when AppUtils.isGooglePlayInstalled is true, and it catches DataException with printStackTrace so that deletion carries on. I move it into uninstallThemePackage unchanged. applyDefaultTheme holds the four default-theme lines with the final argument false, distinct from the true used by a normal apply tap, which stays inline in onItemClick untouched.

The pending state is cleared in one place, clearPendingDelete. It sets pendingDeleteBean to null and pendingDelete to false, then calls adapter.clearCache and adapter.notifyDataSetChanged, which are the same four steps the current end of the delete block performs. Deletion removes the item from localThemes before calling it. Cancelling calls it through cancelPendingDelete without touching localThemes. Today the bean is nulled, then the item removed, then the flag cleared. Reordering removal ahead of those two assignments is harmless because they are plain field writes with no callbacks between them.

Take an example. Themes A and B are in the local list, A is long-pressed, so pendingDelete is true and pendingDeleteBean is A. Under the present lines, a tap on B finds pendingDeleteBean.equals(B) false and returns. pendingDelete stays true, A stays marked, and a second tap on B does the same. Under the new lines, the first tap on B calls cancelPendingDelete. pendingDelete becomes false, pendingDeleteBean null, the adapter redraws without the mark, and neither A nor B is modified. A second tap on B applies B as usual.

A second example is tapping A itself while it is marked, where A is the wallpaper theme and currently in use. Today the wallpaper branch clears the directory and applies the default theme with false, and A leaves localThemes. It skips the database and package steps. With the rework, isWallpaper is true, so clearThemeFiles runs on the same path, the DbManager and uninstall calls are skipped, the default theme is applied with false, and A is removed. The outcome is the same.

Edge cases worth noting. A null pendingDeleteBean still lets any tapped item be deleted, so the cancel path only exists when a specific item was marked. The null check on item at the top of onItemClick still guards everything. The online branch is untouched and never looks at pendingDelete. The onItemClick signature and the constructor stay as they are, so ThemeSelectorView's construction of the listener compiles unchanged. The File import stays in use inside clearThemeFiles, and IService moves into applyDefaultTheme. The comments at the top of the file and on the class both describe the stuck behaviour and need rewording to mention cancellation.

A test should pin down several things. With a marked bean and a tap on a different item, pendingDelete becomes false, pendingDeleteBean becomes null and localThemes keeps both items. No theme is applied and no file is touched. A tap on the marked item removes it from localThemes and calls DbManager.deleteTheme for an ordinary theme but not for the wallpaper theme. When the deleted theme was current, the default theme is applied with false. A cancel followed by a tap on the same other item should apply it, showing that the cancel does not leave residual state.

@@ -2,7 +2,8 @@
  * Handles a tap on a theme in the selector's horizontal list, branching on the current tab and the
  * item's type. In the local tab, a delete marked by ThemeLongClickListener through pendingDelete
  * and pendingDeleteBean takes over the next tap. Tapping the marked item deletes its files,
- * database record and package, and falls back to the default theme if it was in use. Without a
+ * database record and package, and falls back to the default theme if it was in use. Tapping any
+ * other item cancels the pending delete without applying or deleting anything. Without a
  * pending delete, a tap applies the theme through ThemeApplier and the input service. In the
  * online tab, a tap opens the theme store, Google Play or the service's download dialog.
  */
@@ -34,7 +35,8 @@
 import java.io.File;
 
 /**
- * Local tab: deletes a marked theme, opens the wallpaper theme screen or applies a theme.
+ * Local tab: deletes a marked theme or cancels the mark when another theme is tapped, opens the
+ * wallpaper theme screen or applies a theme.
  * Online tab: opens the theme store or shows the download dialog.
  */
 final class ThemeItemClickListener implements AdapterView.OnItemClickListener {
@@ -50,70 +52,15 @@
         // click with no effect.
         ThemeBean item = owner.adapter.getTheme(position);
         if (item != null) {
-            String themePath;
             if (owner.localMode) {
                 if (owner.pendingDelete) {
                     // A null pendingDeleteBean lets any tapped item be deleted. Tapping a
-                    // different item than the marked one does nothing and leaves the delete
-                    // pending.
+                    // different item than the marked one cancels the pending delete without
+                    // applying or deleting anything; a further tap then behaves normally.
                     if (owner.pendingDeleteBean == null || owner.pendingDeleteBean.equals(item)) {
-                        File file;
-                        IService service;
-                        // The wallpaper theme is recognized by its path, the wallpaper directory
-                        // joined with the background file name. For it, only the files are
-                        // cleared; no database record or package is removed.
-                        if (item.themePath.equals(ScreenConfig.wallpaperDir + ScreenConfig.wallpaperBgName)) {
-                            themePath = ScreenConfig.wallpaperDir + ScreenConfig.wallpaperBgName;
-                            file = new File(themePath);
-                            if (file.exists()) {
-                                FileUtils.deleteRecursively(file);
-                                // The directory is recreated empty after the recursive delete, so
-                                // the path itself still exists afterwards.
-                                DirUtils.createDir(file);
-                            }
-                            // If the deleted theme was in use, the default theme is applied with
-                            // the final argument false. A normal apply tap passes true.
-                            if (ThemeInitializer.isThemeCurrent(item)) {
-                                ThemeBean defaultTheme = ThemeInitializer.createDefaultTheme();
-                                service = owner.service.getThemeService();
-                                ThemeApplier.prepare();
-                                ThemeApplier.applyTheme(service, defaultTheme, "keyboard_theme", false);
-                            }
-                        } else {
-                            themePath = item.themePath;
-                            file = new File(themePath);
-                            if (file.exists()) {
-                                FileUtils.deleteRecursively(file);
-                                DirUtils.createDir(file);
-                            }
-                            DbManager.getInstance().deleteTheme(item);
-                            // The package is uninstalled only when Google Play is installed. A
-                            // DataException is printed and deletion carries on.
-                            if (AppUtils.isGooglePlayInstalled(owner.context)) {
-                                try {
-                                    AppUtils.uninstallPackage(owner.context, item.packageName);
-                                } catch (DataException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Same fallback as the wallpaper branch: a deleted theme that was in
-                            // use is replaced by the default theme.
-                            if (ThemeInitializer.isThemeCurrent(item)) {
-                                ThemeBean defaultTheme = ThemeInitializer.createDefaultTheme();
-                                service = owner.service.getThemeService();
-                                ThemeApplier.prepare();
-                                ThemeApplier.applyTheme(service, defaultTheme, "keyboard_theme", false);
-                            }
-                        }
-                        // The item leaves localThemes, the list handed to the adapter in
-                        // refreshThemeList. The pending state is cleared and the adapter's cache
-                        // dropped before it is told to redraw.
-                        owner.pendingDeleteBean = null;
-                        owner.localThemes.remove(item);
-                        owner.pendingDelete = false;
-                        owner.adapter.clearCache();
-                        owner.adapter.notifyDataSetChanged();
-                        return;
+                        deleteLocalTheme(item);
+                    } else {
+                        cancelPendingDelete();
                     }
                     return;
                 } else if (item.themeType == 4) {
@@ -168,4 +115,74 @@
             }
         }
     }
+
+    /**
+     * Deletes a local theme's files and, unless it is the wallpaper theme, its database record and
+     * package. A deleted theme that was in use is replaced by the default theme. The item then
+     * leaves localThemes and the pending delete is cleared.
+     */
+    private void deleteLocalTheme(ThemeBean item) {
+        // The wallpaper theme is recognized by its path, the wallpaper directory joined with the
+        // background file name. For it, only the files are cleared; no database record or package
+        // is removed.
+        boolean isWallpaper = item.themePath.equals(ScreenConfig.wallpaperDir + ScreenConfig.wallpaperBgName);
+        clearThemeFiles(item.themePath);
+        if (!isWallpaper) {
+            DbManager.getInstance().deleteTheme(item);
+            uninstallThemePackage(item);
+        }
+        if (ThemeInitializer.isThemeCurrent(item)) {
+            applyDefaultTheme();
+        }
+        // The item leaves localThemes, the list handed to the adapter in refreshThemeList.
+        owner.localThemes.remove(item);
+        clearPendingDelete();
+    }
+
+    /**
+     * Drops the mark set by a long click without deleting anything.
+     */
+    private void cancelPendingDelete() {
+        clearPendingDelete();
+    }
+
+    private static void clearThemeFiles(String themePath) {
+        File file = new File(themePath);
+        if (file.exists()) {
+            FileUtils.deleteRecursively(file);
+            // The directory is recreated empty after the recursive delete, so the path itself
+            // still exists afterwards.
+            DirUtils.createDir(file);
+        }
+    }
+
+    private void uninstallThemePackage(ThemeBean item) {
+        // The package is uninstalled only when Google Play is installed. A DataException is
+        // printed and deletion carries on.
+        if (AppUtils.isGooglePlayInstalled(owner.context)) {
+            try {
+                AppUtils.uninstallPackage(owner.context, item.packageName);
+            } catch (DataException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyDefaultTheme() {
+        // The default theme is applied with the final argument false. A normal apply tap passes
+        // true.
+        ThemeBean defaultTheme = ThemeInitializer.createDefaultTheme();
+        IService service = owner.service.getThemeService();
+        ThemeApplier.prepare();
+        ThemeApplier.applyTheme(service, defaultTheme, "keyboard_theme", false);
+    }
+
+    private void clearPendingDelete() {
+        // The pending state is cleared and the adapter's cache dropped before it is told to
+        // redraw.
+        owner.pendingDeleteBean = null;
+        owner.pendingDelete = false;
+        owner.adapter.clearCache();
+        owner.adapter.notifyDataSetChanged();
+    }
 }
